The address picker tests follow only one path through the composer's picker: the single typed address is unchecked, and only a searched pick remains. A picker that threw away every typed address on 完成 would still pass. We want coverage showing that a typed address left checked stays alongside a new pick, and that unchecking one of two typed addresses keeps the other. The OA case should also show that the chosen handler receives nothing until the submit is confirmed. When an expected name is missing from the picker, the failure should say so.

The composer case types one address, opens the multi-choice picker, checks that the matching row comes up checked, unchecks it, picks somebody from the search and presses 完成. It then compares the whole To field with the searched pick alone. That is a sound check of one outcome, but that outcome is the one in which the typed address is supposed to vanish.

The trouble is that two very different pickers satisfy it. One carries typed addresses through and drops the unchecked one. The other shows typed addresses as checked but writes back only what was tapped during the visit. Both leave exactly the searched pick in To, so the comparison cannot tell them apart. Losing a recipient the user typed is the worse mistake, and nothing in this case would notice it.

The simplest way to separate the two is to leave the typed address alone. I type the same address, go straight to the search, make the same pick and press 完成. A picker that works has both addresses in To. For the faulty one, the count of the typed address is 0 where 1 is expected, and the case fails, while the existing case still passes on its single remaining recipient.

A second gap is that only one address is ever typed, although the header comment speaks of typed To addresses in the plural. With one address, clearing everything typed and removing just the unchecked entry look the same. So I also want a case with two typed addresses separated by a comma, where the first is unchecked and the second is never touched. The expected counts are 0 for the first and 1 for the second. A picker that empties the typed set on any uncheck gives 0 and 0, and one that ignores the uncheck gives 1 and 1. Both fail.

For these cases I count addresses and do not compare the full text. The existing comparison is exact because the searched pick is known to come back as a name with the address in angle brackets. I have no equally firm ground for a typed address that is carried through: it may come back bare or with the name the address book holds, and the separator between two recipients is not settled by the existing check either. Pinning those details would make the cases about formatting, when their subject is who ends up as a recipient.

Case matters too. The existing test types the first address with a capitalised local part, and the picker is expected to match it to its row regardless. Whether To keeps those capitals afterwards is not the point here, so the count ignores case through regionMatches from the standard library. It tries every position of the text; a start too near the end for the whole address simply does not match, so no separate bound is needed. If To holds the capitalised typed address followed by the searched pick in its bracketed form, each count is 1. If the typed address is written back twice, its count is 2, which a plain contains check would accept.

Three cases now need the same route to the picker, the same way back and, for two of them, the same search. Repeating those steps would bury the one action that distinguishes each case, so I move them into small private methods: one opens the picker from the composer with the given text typed, one searches and taps a name, and one presses 完成 and returns the recipients. The original case goes through these too, and it keeps its steps, their order and its exact expected string. The 10000 wait for email_query_list to become visible moves along with its comment.

Both activity checks survive the move. Arriving in EmailAddressMultiChoseActivity is still asserted with the screen description as message. Returning to MessageCompose is currently asserted without any message; I give it the same description, because three cases now rely on that step and a bare failed assertion would say little about which screen they were stuck on.

On the OA side, the test picks a person, sees the ticked box in OAParticipant, presses oa_submit and then 确定, and the comment below says one item is listed for that person afterwards. Nothing looks at the moment between the two presses. If the item went out on oa_submit already, the confirmation would be decoration and the test would still end on one item.

So I read the same list just before 确定 and expect it to be empty. The call is the one the comment already describes, with the same arguments, and its size goes from 0 before the confirmation to 1 after it. The zero should hold from the start: if sending adds one item and exactly one is listed at the end, there is probably none beforehand. It also makes the later count more meaningful, since an item already waiting for that person could otherwise pass for the one just sent. I do not add a wait there, because an absence cannot be waited for, so a send that is merely slow could slip past this check. It catches an early send that has already reached the stub by then.

The last awkward spot is the lookup of a checkbox beside a name. When the name is not shown, the view is null and the climb to the parent fails with a NullPointerException. The comment even presents that as the intended way to fail. It does fail the test, but the reader learns neither the name nor what the screen held. With more cases depending on the rows, I want an assertNotNull ahead of the climb, carrying the name and the device description.

For a name that is present, nothing in that lookup differs: the assertion passes and the loop climbs to the list row as it does today. For a missing name the result moves from an exception on getParent to an assertion failure that says which name was absent. The comment has to follow, since the null view no longer reaches the loop.

The header comment and the comment on the OA case need to keep pace as well. The header should say that 完成 writes back the typed addresses still checked together with the picks, and that the work item goes out once the submit is confirmed. I leave out of scope the question of what happens when somebody leaves the picker without 完成, because that is a separate journey with its own expectations about what To should hold, and it deserves its own case once that behaviour is settled.

@@ -1,13 +1,15 @@
 /*
  * Drives the two address pickers through the launched app. From the mail composer, the
- * multi-choice picker starts from the typed To addresses and writes the picks back on 完成. From an
- * OA step, the single-person picker's pick becomes a handler the work item is sent to. setUp
- * starts the agent and mail stubs and logs in zhangsan.
+ * multi-choice picker starts from the typed To addresses and on 完成 writes back those still
+ * checked together with the picks. From an OA step, the single-person picker's pick becomes a
+ * handler the work item is sent to once the submit is confirmed. setUp starts the agent and mail
+ * stubs and logs in zhangsan.
  */
 package com.ixmelor.smartfront.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,32 +47,45 @@
     /** A typed address comes checked, a tap unchecks it; a pick from the search adds; 完成 fills the recipients. */
     @Test
     public void thePickedAddressesBecomeTheRecipients() {
-        device.clickText("我");
-        device.click(R.id.email_view);
-        device.click(R.id.page_help);
         // The typed address is what the picker shows checked next to 李四.
-        device.type(R.id.to, "LISI@corp.example");
-        device.click(R.id.email_addMore);
-        assertTrue(device.describe(), device.top() instanceof EmailAddressMultiChoseActivity);
+        openPickerFromComposer("LISI@corp.example");
 
         device.clickText("信息中心");
         assertTrue(checkBoxBeside("李四").isChecked());
         device.clickText("李四");
         assertFalse(checkBoxBeside("李四").isChecked());
-        // The search results show in email_query_list, which becomes visible once the query has
-        // run.
-        device.click(R.id.cms_search);
-        device.type(R.id.edt_search_input, "qianqi");
-        device.waitUntil("the search", () -> device.top().findViewById(R.id.email_query_list).getVisibility() == View.VISIBLE, 10000);
-        device.clickText("钱七");
-        device.click(R.id.page_help);
+        searchAndPick("qianqi", "钱七");
 
         // The unchecked typed address is gone, and only the searched pick stays in To.
-        assertTrue(device.top() instanceof MessageCompose);
-        assertEquals("钱七 <qianqi@corp.example>", ((TextView) device.top().findViewById(R.id.to)).getText().toString());
+        assertEquals("钱七 <qianqi@corp.example>", recipientsAfterDone());
     }
 
-    /** An OA step's handlers may come from the address book: the one person picked there is sent the item. */
+    /** A typed address that nobody unchecks stays a recipient next to the pick from the search. */
+    @Test
+    public void aTypedAddressLeftCheckedStaysWithThePick() {
+        openPickerFromComposer("LISI@corp.example");
+        searchAndPick("qianqi", "钱七");
+
+        String to = recipientsAfterDone();
+        assertEquals(to, 1, timesIn(to, "lisi@corp.example"));
+        assertEquals(to, 1, timesIn(to, "qianqi@corp.example"));
+    }
+
+    /** Of two typed addresses, only the one that is unchecked goes. */
+    @Test
+    public void uncheckingOneTypedAddressKeepsTheOther() {
+        openPickerFromComposer("LISI@corp.example, qianqi@corp.example");
+        device.clickText("信息中心");
+        assertTrue(checkBoxBeside("李四").isChecked());
+        device.clickText("李四");
+        assertFalse(checkBoxBeside("李四").isChecked());
+
+        String to = recipientsAfterDone();
+        assertEquals(to, 0, timesIn(to, "lisi@corp.example"));
+        assertEquals(to, 1, timesIn(to, "qianqi@corp.example"));
+    }
+
+    /** An OA step's handlers may come from the address book: the one person picked there is sent the item on 确定. */
     @Test
     public void theOnePersonPickedBecomesAHandler() {
         device.clickText("我");
@@ -96,6 +111,8 @@
         assertTrue(device.top() instanceof OAParticipant);
         assertTrue(((CheckBox) shown(device.top().getWindow().getDecorView(), "赵六")).isChecked());
         device.click(R.id.oa_submit);
+        // Neither the pick nor the submit button sends the item before the confirmation.
+        assertEquals(0, agent.workItemIds("zhaoliu", 1).size());
         device.clickText("确定");
         // The submit is done once the stub marks W1001 with state 2. After that, agent.workItemIds
         // for zhaoliu with 1 lists exactly one item.
@@ -103,11 +120,50 @@
         assertEquals(1, agent.workItemIds("zhaoliu", 1).size());
     }
 
+    /** Opens the composer, types the recipients and opens the multi-choice picker from there. */
+    private void openPickerFromComposer(String typed) {
+        device.clickText("我");
+        device.click(R.id.email_view);
+        device.click(R.id.page_help);
+        device.type(R.id.to, typed);
+        device.click(R.id.email_addMore);
+        assertTrue(device.describe(), device.top() instanceof EmailAddressMultiChoseActivity);
+    }
+
+    /** Searches in the open picker and taps the name among the results. */
+    private void searchAndPick(String query, String name) {
+        // The search results show in email_query_list, which becomes visible once the query has
+        // run.
+        device.click(R.id.cms_search);
+        device.type(R.id.edt_search_input, query);
+        device.waitUntil("the search", () -> device.top().findViewById(R.id.email_query_list).getVisibility() == View.VISIBLE, 10000);
+        device.clickText(name);
+    }
+
+    /** Presses 完成 in the picker and reads To back in the composer. */
+    private String recipientsAfterDone() {
+        device.click(R.id.page_help);
+        assertTrue(device.describe(), device.top() instanceof MessageCompose);
+        return ((TextView) device.top().findViewById(R.id.to)).getText().toString();
+    }
+
+    /** How often the address stands in the recipients, in capitals or not. */
+    private static int timesIn(String to, String address) {
+        int times = 0;
+        for (int i = 0; i < to.length(); i++) {
+            if (to.regionMatches(true, i, address, 0, address.length())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The checkbox of the list row that shows the name. */
     private CheckBox checkBoxBeside(String name) {
         // Climbs from the shown name to the row whose parent is the list, then finds that row's
-        // select_tag checkbox. A name that is not shown leaves view null and fails the test.
+        // select_tag checkbox. A name that is not shown fails the test with the screen's content.
         View view = shown(device.top().getWindow().getDecorView(), name);
+        assertNotNull(name + " is not shown: " + device.describe(), view);
         while (!(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
